Walking the ranges tells a caller where each piece of text lies, but not which match closed it. When the separators vary in length, or can be empty, a caller who wants to keep or rejoin them must read ahead to the next range and work backwards, and the tail looks like any other range. After next() returns a range, callers should be able to ask separatorStart(), separatorEnd() and separator() about the match that closed it, getting -1, -1 and null for the tail or before the first range. Calling hasNext() in between must not alter the answers. The ranges themselves stay as they are.

The iterator already knows everything a caller would want to know about a separator. At the moment a match is found, index and length are both in hand, and they give the exact bounds of the text between two ranges. The code uses them to build the range with uu3.K and to move the two cursors, then lets them go. What comes out of next() is only an ia2, so the position and extent of the match that closed that range are lost to whoever is walking the input.

A caller can recover part of this by hand. The separator probably begins right after the range ends, and it ends where the following range begins. That second half needs the following range, so a loop that handles one piece at a time has to hold a range back and finish it one step late. The tail has no following range at all, and nothing on the returned object marks it as the tail. I want the iterator to answer these questions directly, since splitting around matches is its whole job.

The obvious cheap answer is to read searchStart, which is public and equals index + length right after a match. It is not dependable, because the cursors belong to the range being computed and not to the one already returned. Take the six characters a, CR, LF, b, LF, c with matches at index 1 of length 2 and at index 4 of length 1. After the first range is computed searchStart is 3, the end of the first separator. Once the second range is computed searchStart is 5, and the 3 is gone while the caller may still be working on the first piece.

That second computation can happen early. The header says state is 1 when a range waits in nextRange, so there is a period in which one range has been returned and another is already prepared. hasNext() probably causes exactly that, because it can hardly answer without computing. A single pair of fields written when the match is found would therefore describe the wrong separator as soon as a caller checks for more input in the middle of its loop body. I need two pairs: one that travels with the waiting range, and one that describes the range last returned.

So computeNext() fills pendingSeparatorStart and pendingSeparatorEnd, and next() copies them to separatorStart and separatorEnd in the same branch that hands over nextRange. The copy sits inside the check that state is not 0, so a call made after the input is used up leaves the last answers alone. Those answers describe the tail by then, which is still the last range returned.

For the tail I reset the pending pair to -1 at the start of every computation and overwrite it only where a match is found. Whichever path produces the tail then needs no code of its own, and a stale pair from the previous match cannot leak into it. If the search itself throws, the pair describing the returned range has not been touched either. The value -1 fits the class, which already uses a negative nextStart to mean that nothing is left to search.

Empty matches are the case that makes a plain length unsuitable as the answer. With the two-character input ab and an empty match at index 0, the present lines set searchStart to 0 and nextStart to 1. Under the new lines separatorStart() and separatorEnd() both give 0 and separator() gives an empty text, while the tail gives -1, -1 and null. A caller can tell a zero-width boundary from the end of the input, which a bare length of 0 would blur.

Going back to the six-character input, the first next() makes the answers 1 and 3, with CR LF as the text. Preparing the second range puts 4 and 5 into the pending pair and leaves 1 and 3 in place. The second next() switches the answers to 4 and 5, and the third, which returns the tail, switches them to -1 and -1. separator() cuts its text from source.b only when asked, so a caller who wants just the ranges pays for a few integer assignments and no extra text.

An alternative is to return a richer object from next(), holding the range and its separator together. That would break anyone who casts the result to ia2, and IterableAdapter already hands out new MatchRangeIterator(sequence) as it is. Leaving the constructor signature and the returned type alone keeps that line compiling and its ranges the same. The new methods do need a reference of the concrete type, so code that holds a plain Iterator has to cast before it can use them. I keep the four new fields private, because only the iterator should write them.

Tests should pin the six-character walk, once with hasNext() called between each next() and the questions, and once without it, expecting equal answers. They should also cover the state before the first next(), an input with no match, where the only range is the tail, and an empty match, checking that the text is empty and not null. A last check should compare the sequence of ranges with what it is today, since none of this is meant to move them.

@@ -2,7 +2,8 @@
  * Lazily splits the CharSequence in source.b into ia2 ranges lying between successive matches
  * found by source.c, with one last range for the tail after the final match. state is -1 when the
  * next range still needs computing, 1 when one waits in nextRange, and 0 once the input is used
- * up.
+ * up. separatorStart(), separatorEnd() and separator() describe the match that closed the range
+ * last returned by next(); computing a further range ahead of time does not disturb them.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
 
     public int state;
 
+    /* Bounds of the match closing the range that waits in nextRange, -1 for the tail range. */
+    private int pendingSeparatorStart;
+
+    private int pendingSeparatorEnd;
+
+    /* The same bounds for the range last returned by next(), also -1 before the first one. */
+    private int separatorStart;
+
+    private int separatorEnd;
+
     public final p11 source;
 
     public MatchRangeIterator(final p11 source) {
         this.source = source;
         this.state = -1;
         this.nextStart = this.searchStart = uu3.l(0, 0, ((CharSequence)source.b).length());
+        this.pendingSeparatorStart = this.pendingSeparatorEnd = -1;
+        this.separatorStart = this.separatorEnd = -1;
     }
 
     /**
@@ -33,6 +46,9 @@
     public final void computeNext() {
         final p11 source = this.source;
         final CharSequence input = (CharSequence)source.b;
+        // Only a match sets these again, so the tail range is left without a separator.
+        this.pendingSeparatorStart = -1;
+        this.pendingSeparatorEnd = -1;
         if (this.nextStart < 0) {
             this.state = 0;
             this.nextRange = null;
@@ -57,6 +73,8 @@
                 final int index = ((Number)match.D).intValue();
                 final int length = ((Number)match.E).intValue();
                 this.nextRange = uu3.K(this.searchStart, index);
+                this.pendingSeparatorStart = index;
+                this.pendingSeparatorEnd = index + length;
                 // An empty match advances one extra position so the search moves on.
                 this.nextStart = (this.searchStart = index + length) + ((length == 0) ? 1 : 0);
             }
@@ -77,6 +95,8 @@
         }
         if (this.state != 0) {
             final ia2 nextRange = this.nextRange;
+            this.separatorStart = this.pendingSeparatorStart;
+            this.separatorEnd = this.pendingSeparatorEnd;
             this.nextRange = null;
             this.state = -1;
             return nextRange;
@@ -85,6 +105,32 @@
         return null;
     }
 
+    /**
+     * Index in the input where the separator after the range last returned by next() begins, or -1
+     * when that range is the tail or no range has been returned yet.
+     */
+    public int separatorStart() {
+        return this.separatorStart;
+    }
+
+    /**
+     * Index just past that separator, or -1 in the same cases. It equals separatorStart() when the
+     * separator is an empty match.
+     */
+    public int separatorEnd() {
+        return this.separatorEnd;
+    }
+
+    /**
+     * Text of that separator, empty for an empty match, or null when separatorStart() is -1.
+     */
+    public CharSequence separator() {
+        if (this.separatorStart < 0) {
+            return null;
+        }
+        return ((CharSequence)this.source.b).subSequence(this.separatorStart, this.separatorEnd);
+    }
+
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
